The grid adapter takes rows of comma-separated text but never checks them against the column count. A row with a blank last field, such as "HRA,", loses that field when split. A row with an extra field has the same problem in reverse. Either way every later cell slides into the wrong column, and the alternating row shading no longer lines up with the data. Each input row should start at the first column of a new grid line, with missing cells shown as blanks and extra cells wrapped onto following lines, whatever constructor the screen uses.

Today every constructor splits each input string on commas and appends the pieces to one flat list, mbGridViewItem. getView then treats that list as row-major: position / mbGridViewColumns is the grid line, position < mbGridViewColumns is the heading, and the parity of the line picks the even or odd background colour. That only works if every input row yields exactly mbGridViewColumns cells. The existing comment on the full constructor already admits this is not checked, and the loop comment notes that String.split drops trailing empty fields.

The root cause is that row boundaries are lost the moment cells are flattened. Once a short row has contributed two cells instead of three, nothing downstream can tell where the next row was meant to begin. Take two columns and the rows "Earning,Amount", "HRA," and "Basic,1000". Today the list becomes Earning, Amount, HRA, Basic, 1000, which is five cells. HRA and Basic share grid line 1 and 1000 sits alone on line 2. The screen then shows Basic as if it were HRA's amount, and 1000 appears under the label column with the even-row colour.

The fix belongs at the point where rows are still distinct, which is the parsing loop. After appending a row's cells, I pad the list with empty strings up to the next multiple of the column count. With the example above, the new list is Earning, Amount, HRA, "", Basic, 1000, six cells. HRA gets a blank amount and Basic starts line 2 where it belongs. Because split only drops fields at the end of a row, padding at the end restores exactly the fields that were dropped, so "a,b," in three columns becomes a, b and an empty cell. I do not need to change the split call itself.

I considered the obvious alternative, split(",", columns), which caps the array and folds everything past the last allowed comma into the final cell. It would also keep trailing empties. But it changes what single-column grids show. One caller builds a one-column grid from a swipe-time result, and today a row like "09:00,13:00" probably becomes two one-cell lines, one per time. With a limit of 1 it would collapse into one line showing the raw comma text. Wrapping plus padding leaves single-column grids exactly as they are for any row that yields at least one cell, because every cell count is a multiple of one, so such rows are never padded.

So for rows with more cells than columns I wrap rather than merge. The surplus cells continue onto the next grid line, and only the final partial line is padded. A row "a,b,c,d,e" in three columns yields a, b, c, d, e and one empty cell across two lines. Whatever follows starts cleanly on a fresh line. No cell text is lost or altered, which matters because I cannot know whether a stray comma is a formatting slip or genuine data such as a thousands separator.

There is one split edge case to handle explicitly. A row made only of commas, such as ",,," or ",", produces an array of length zero, because every field is a trailing empty. The remainder arithmetic would then add nothing and the row would vanish entirely. An empty string, by contrast, yields one empty element and is padded normally. I treat a zero-length array as a fully blank row and add mbGridViewColumns empty cells, so every input row always occupies at least one grid line.

Then there is the column count itself. Nothing stops a caller passing zero or a negative value. getView would already divide by zero for any non-heading cell when the value is zero, but the constructor currently succeeds. I do not want the constructor to start throwing an ArithmeticException from a modulo, so padding only happens when mbGridViewColumns is positive. That keeps today's behaviour for that degenerate case instead of moving the failure somewhere new.

The four constructors are identical copies of the same field assignments and loop, differing only in whether alignment and the heading flag are supplied. Putting the padding into four places would make them drift. I collapse the three shorter constructors into this(...) calls on the full one, passing Gravity.CENTER and true as the defaults they already hard-code. The parsing moves into one private method called from the full constructor. Overload resolution is unaffected: the five-argument int form and the five-argument boolean form are still distinct, and the four-argument form is unique, so every existing call site compiles and binds to the same defaults.

mbItemCount keeps holding the input row count. I now size the list as that count times the column count, clamped to at least one column. In the common well-formed case that is the exact final size. Its comment currently says it serves only as the initial capacity and that the list can hold more. I reword it to describe what it holds and how the capacity is derived, since more is still possible when rows wrap.

Several comments become false or incomplete and need mending. The class header should say rows are padded and wrapped so each starts on a new line. The full constructor's warning that a wrong-sized row shifts every later cell is no longer true. getCount's "Counts cells, not rows" stays accurate, but it should add that padding cells are included, so the count is a multiple of the column count. The shading comment in getView can now honestly say each input row begins on its own colour band.

Heading behaviour follows naturally from this. The heading row is the first input row. If it is short it is padded with blank black cells, which looks better than a data cell in the header band. If it is long, its overflow wraps onto line 1 and is styled as data, because getView still keys the heading off position < mbGridViewColumns. I am not changing that test, since headings wider than the grid are a caller error and the wrap at least keeps the data aligned beneath.

What callers will notice: getCount rises whenever some row is short, or long by other than a whole number of lines, and cells that used to be mis-placed now appear in their intended columns. For input where every row already matches the column count, the cell list, getCount, getItem and the rendered grid are identical to today. The adapter test that expects six cells for three columns probably feeds two well-formed three-field rows, so it should still pass. That still has to be checked against its data.

Tests should pin down the key cases. Two columns with "HRA," should give four cells for "Earning,Amount" plus "HRA,", with getItem(3) equal to the empty string. A five-field row in three columns should give six cells. A row of only commas should give one full blank line. A one-column grid fed "a,b,c" should still give three cells. One more test should check that the four-argument constructor still defaults to a centred heading grid, by checking that item positions match the full constructor's output.

Finally, nothing here touches the data format the screens build. Input is still comma-separated text produced by callers or dummy data, and no stored or server-side format changes. The adapter becomes tolerant of ragged rows instead of silently misaligning them.

@@ -1,7 +1,9 @@
 /*
- * Feeds a GridView from rows of comma-separated strings. Each constructor splits every row into
- * cells and stores them in one flat list, so a cell's position divided by the column count gives
- * its row. getView styles the first row as a bold white-on-black heading when headings are on, and
+ * Feeds a GridView from rows of comma-separated strings. Every row is split into cells and stored
+ * in one flat list, padded with empty cells so that each input row starts on a new grid line; a
+ * row with more cells than columns wraps onto further lines. A cell's position divided by the
+ * column count therefore gives its grid line. getView styles the first row as a bold
+ * white-on-black heading when headings are on, and
  * shades the other rows with alternating colours from the app constants. The four constructors
  * differ only in whether alignment and the heading flag are passed; otherwise the defaults are
  * centred text and a heading row.
@@ -29,8 +31,8 @@
 	 */
 	private ArrayList<String> mbGridViewItem;
 	/**
-	 * Holds the number of input rows and serves only as the initial capacity of the cell list,
-	 * which can end up holding more entries than this.
+	 * Holds the number of input rows. The cell list starts with room for this many rows of
+	 * mbGridViewColumns cells, and grows past that when a row wraps onto further lines.
 	 */
 	private int mbItemCount;
 	private int mbHeaderFontSize;
@@ -40,73 +42,65 @@
 	private int mbGridItemAlignment;
 
 	/**
-	 * Rows are not checked against the column count, so a row with more or fewer cells than
-	 * columns shifts every later cell into the wrong column.
+	 * Each input row starts on a new grid line: a row with fewer cells than columns is padded
+	 * with empty cells, and a row with more wraps onto further lines, so one ragged row no longer
+	 * shifts the cells of the rows after it.
 	 */
 	public MBGridViewAdapter(ArrayList<String> arrGridData,
 			int mGridViewColumns, int mHeaderFontSize, int mItemFontSize,
 			int mbGridItemAlignment, boolean mbIsHeadingExist) {
 		this.mbItemCount = arrGridData.size();
-		this.mbGridViewItem = new ArrayList<String>(this.mbItemCount);
+		this.mbGridViewItem = new ArrayList<String>(this.mbItemCount * Math.max(mGridViewColumns, 1));
 		this.mbGridViewColumns = mGridViewColumns;
 		this.mbHeaderFontSize = mHeaderFontSize;
 		this.mbItemFontSize = mItemFontSize;
 		this.mbGridItemAlignment = mbGridItemAlignment;
 		this.mbIsHeadingExist = mbIsHeadingExist;
-        for(String item: arrGridData) {
-        	// String.split drops trailing empty fields, so "a,b," gives two cells, not three.
-        	String arrItem[] = item.split(",");
-        	for(String mbItem: arrItem)
-        		this.mbGridViewItem.add(mbItem);
-        }
+		addMBRows(arrGridData);
 	}
 	public MBGridViewAdapter(ArrayList<String> arrGridData,
 			int mGridViewColumns, int mHeaderFontSize, int mItemFontSize,boolean mbIsHeadingExist) {
-		this.mbItemCount = arrGridData.size();
-		this.mbGridViewItem = new ArrayList<String>(this.mbItemCount);
-		this.mbGridViewColumns = mGridViewColumns;
-		this.mbHeaderFontSize = mHeaderFontSize;
-		this.mbItemFontSize = mItemFontSize;
-		this.mbGridItemAlignment = Gravity.CENTER;
-		this.mbIsHeadingExist = mbIsHeadingExist;
+		this(arrGridData, mGridViewColumns, mHeaderFontSize, mItemFontSize,
+				Gravity.CENTER, mbIsHeadingExist);
+	}
+    public MBGridViewAdapter(ArrayList<String> arrGridData, int mGridViewColumns,
+    		int mHeaderFontSize,int mItemFontSize,int mbGridItemAlignment) {
+    	this(arrGridData, mGridViewColumns, mHeaderFontSize, mItemFontSize,
+    			mbGridItemAlignment, true);
+	}
+    public MBGridViewAdapter(ArrayList<String> arrGridData, int mGridViewColumns,
+    		int mHeaderFontSize,int mItemFontSize) {
+    	this(arrGridData, mGridViewColumns, mHeaderFontSize, mItemFontSize,
+    			Gravity.CENTER, true);
+	}
+	/**
+	 * Splits every row on commas and appends its cells in row-major order, then pads the row
+	 * with empty cells up to the next multiple of the column count. String.split drops trailing
+	 * empty fields, so "a,b," gives two cells; with three columns the padding restores the third
+	 * as an empty cell. A row with more cells than columns wraps onto further lines and only its
+	 * last line is padded. A row of nothing but commas splits into no cells at all and becomes
+	 * one blank line. With no positive column count nothing is padded.
+	 */
+	private void addMBRows(ArrayList<String> arrGridData) {
         for(String item: arrGridData) {
         	String arrItem[] = item.split(",");
         	for(String mbItem: arrItem)
         		this.mbGridViewItem.add(mbItem);
-        }
-	}
-    public MBGridViewAdapter(ArrayList<String> arrGridData, int mGridViewColumns,
-    		int mHeaderFontSize,int mItemFontSize,int mbGridItemAlignment) {
-    	this.mbItemCount= arrGridData.size();
-    	this.mbGridViewItem = new ArrayList<String>( this.mbItemCount);
-    	this.mbGridViewColumns = mGridViewColumns;
-    	this.mbHeaderFontSize = mHeaderFontSize;
-    	this.mbItemFontSize = mItemFontSize;
-    	this.mbIsHeadingExist = true;
-    	this.mbGridItemAlignment = mbGridItemAlignment;
-        for(String item: arrGridData) {
-        	String arrItem[] = item.split(",");
-        	for(String mbItem: arrItem)
-        		this.mbGridViewItem.add(mbItem);
-        }
-	}
-    public MBGridViewAdapter(ArrayList<String> arrGridData, int mGridViewColumns,
-    		int mHeaderFontSize,int mItemFontSize) {
-    	this.mbItemCount= arrGridData.size();
-    	this.mbGridViewItem = new ArrayList<String>( this.mbItemCount);
-    	this.mbGridViewColumns = mGridViewColumns;
-    	this.mbHeaderFontSize = mHeaderFontSize;
-    	this.mbItemFontSize = mItemFontSize;
-    	this.mbIsHeadingExist = true;
-    	this.mbGridItemAlignment = Gravity.CENTER;
-        for(String item: arrGridData) {
-        	String arrItem[] = item.split(",");
-        	for(String mbItem: arrItem)
-        		this.mbGridViewItem.add(mbItem);
+        	if(this.mbGridViewColumns > 0) {
+        		int mbMissing;
+        		if(arrItem.length == 0)
+        			mbMissing = this.mbGridViewColumns;
+        		else
+        			mbMissing = (this.mbGridViewColumns - arrItem.length % this.mbGridViewColumns)
+        					% this.mbGridViewColumns;
+        		for(int i = 0; i < mbMissing; i++)
+        			this.mbGridViewItem.add("");
+        	}
         }
 	}
 	/**
-	 * Counts cells, not rows.
+	 * Counts cells, not rows. Padding cells are included, so with a positive column count this
+	 * is always a multiple of the column count.
 	 */
 	@Override
 	public int getCount() {
@@ -143,7 +137,8 @@
         }
         else
         {
-        	// Alternate the background colour per row
+        	// Alternate the background colour per grid line; every input row starts on a new
+        	// line, so a row that wraps keeps one colour only if it fits on a single line.
         	if((position/this.mbGridViewColumns)%2 == 0)
         		txtView.setBackgroundColor(Color.parseColor(MBApplicationConstants.MBGridView_Even_Row_Item_Color));
         	else txtView.setBackgroundColor(Color.parseColor(MBApplicationConstants.MBGridView_Odd_Row_Item_Color));
